On the cloud video preview screen, every tap on the download button hands the same video to the download service again. This happens even while that video is already downloading, or after this screen has picked up a running download for it. The button should queue a video only once per screen. Later taps should just tell the user the video is already being downloaded.

Today download() has a single guard: it returns when service is still null. Once the binding is up, each call builds a fresh CloudVideoItem from the extras and the prepared width and height, then passes it to service.addVideo together with the shared handler. Nothing remembers that this has already happened. The class declares a boolean isDownload next to product_uuid, but nothing reads or writes it. checkIsDownload already asks service.checkVideo(product_uuid) when the service connects, and attaches the handler when the service holds the video. That result is used once for the progress display and then thrown away, so the button stays fully live.

The service exposes checkVideo separately from addVideo, so addVideo itself probably does not reject duplicates. The plan is to give isDownload its obvious job. checkIsDownload sets it when the service reports the product_uuid. download() sets it right after a successful addVideo. At the top of download(), after the null-service guard, a true flag means a short snackbar and an early return. The snackbar uses the same SnackBarUtils.showShortSnackbar call and colours as the video-error listener. I prefer this to disabling the button view, because that view is not a field here and the user would get no explanation. I also prefer it to calling service.checkVideo again on each tap. That only reflects what the service currently holds, and it probably forgets a finished item. The local flag also covers a download that completed while this screen was open.

Order matters for one edge case. The flag is set only after addVideo has actually been called. A tap that lands before onServiceConnected still returns on the null check without touching the flag, so a later tap can start the download normally. The flag is per activity instance. Reopening the screen starts with false, and the existing checkVideo path then restores it if the service still has the video. The handler, the UPDATE and COMPLETE handling, and the progress display stay as they are. The intent extras that callers pass when starting this activity are read as before.

Example: the user taps download twice on a fresh screen with the service bound. Under the present code, service.addVideo runs twice with two items that share one product_uuid. Under the new lines, the first tap queues the item and sets the flag. The second tap shows "该视频已在下载" and calls nothing on the service. Second example: the user reopens the screen while the video is downloading. checkVideo returns true, so the handler is attached as today and the flag is now also set. A tap on download gives the snackbar instead of adding a second copy.

A test should bind the activity to a service double. It should invoke the download click twice and assert that addVideo is called exactly once. A second case should have checkVideo return true on connect and assert that a later download click calls addVideo zero times. A third case should click before the service connects and then again after it does, and check that the second click still queues the video.

@@ -49,6 +49,10 @@
     private String title;
     private String duration;
     private String product_uuid;
+    /**
+     * True once this screen has handed product_uuid to the service, or found the service already
+     * holding it, so further taps on download do not queue the same video again.
+     */
     private boolean isDownload;
 
     /**
@@ -153,6 +157,7 @@
      */
     private void checkIsDownload() {
         if (service.checkVideo(product_uuid)) {
+            isDownload = true;
             service.setmChildHandler(handler);
             downloadTxt.setText("");
             downloadTxt.setTextColor(getResources().getColor(R.color.color535353));
@@ -161,6 +166,13 @@
 
     private void download() {
         if (service == null) {
+            return;
+        }
+        // Queue each video only once per screen; later taps just say it is already downloading.
+        if (isDownload) {
+            SnackBarUtils.showShortSnackbar(DownloadActivity.this,
+                    snackBarRootView, "该视频已在下载",
+                    R.color.colorAccent, R.color.colorPrimary);
             return;
         }
         CloudVideoItem item = new CloudVideoItem();
@@ -172,6 +184,7 @@
         item.setProduct_uuid(product_uuid);
         // The handler passed here receives the UPDATE and COMPLETE messages for this item.
         service.addVideo(item, handler);
+        isDownload = true;
         downloadTxt.setText("");
         downloadTxt.setTextColor(getResources().getColor(R.color.color535353));
     }
